API start events always send the operation-mode and login-type custom dimensions as empty strings. The authentication-type constants sit unused in the class, and a caller has no way to say which mode the library runs in or which login type the user is going through, so those two report columns stay blank. Callers should be able to record an operation mode and a login type once and have later API start events carry them, until they change or clear them. Login types outside the published authentication-type values should be refused. Callers that set nothing must keep sending empty strings.

Today the public `sendApiStartEvent(aScope, aClassName, context)` looks up the role type and the parent package itself. It then hands the private overload two literal empty strings for `operationPointName` and `authRequestPointName`. That private overload, and `doSendApiStartEvent` behind it, already put those arguments into `CUSTOM_DIMENSION_OPERATION_MODE` and `CUSTOM_DIMENSION_LOGIN_TYPE`. The plumbing for both dimensions therefore exists all the way down to the tracker. The only gap is that nothing above it can supply a value. The doc comment even says outright that both dimensions go out as empty strings.

Next to that, the class publishes `AUTH_TYPE_EMAIL_AUTH`, `AUTH_TYPE_IPDB_AUTH`, `AUTH_TYPE_MANUAL_AUTH`, `AUTH_TYPE_SEND_SMS_AUTH` and `AUTH_TYPE_RECEIVE_SMS_AUTH`. No send method takes any of them. These are exactly the values a login-type dimension wants, so the missing piece is a way for callers to hand them in.

I have two options. The first is a wider public `sendApiStartEvent` that takes the two strings on every call. The second is state on the manager that the existing three-argument method reads. Start events are fired from many places: the customer-ID check, the scheme-driven login task, and the settings-menu entry in the login activity. The place that knows the login type is the authentication flow, not each of those call sites. Making each of them thread the value through would leave the dimension empty wherever a call site does not know it. I therefore store the values on the instance. I add `setOperationMode`, `setLoginType` and `clearLoginInfo`, and the existing method sends whatever is stored.

The state lives in two instance fields, `mOperationMode` and `mLoginType`, both starting as "". Because they start empty, every caller that never touches the new setters keeps getting exactly what it gets now. That covers the start events for `VERIFY_CUSTOMER_ID`, for "showSettingMenuFromScheme", and for the scheme task's method names with scope "". The private overload and `doSendApiStartEvent` stay untouched.

`setLoginType` is meant to be strict. The dimension is a reporting column, and a free-form string with a typo or different casing would quietly open a new value there. I add a private array `KNOWN_LOGIN_TYPES` built from the five `AUTH_TYPE_` constants, and a helper `isKnownLoginType` that loops over it with `equals`. The match is case-sensitive on purpose, because the stored value is sent unchanged. A null or zero-length argument clears the login type and returns true. A known value is stored and returns true. Anything else leaves the previous value in place and returns false. The setter does not throw: this is analytics, and a bad label must never take down a login flow. The boolean return still lets a caller notice the mistake in development.

For the empty check I deliberately write `aLoginType == null || aLoginType.length() == 0` rather than reuse `Util.isStringValid`. I only know that helper from `getModel`, and I don't want the meaning of "clear" to depend on rules I haven't checked. For example, I don't know whether it treats whitespace as invalid.

I leave the operation mode free-form, since the class defines no set of modes. A null argument becomes "" through a small `emptyIfNull` helper. That way the dimension never receives null where today it receives "". This matters because `doSendApiStartEvent` passes the value straight to `setCustomDimension`, and keeping "" rather than null preserves today's wire behaviour for the unset case.

One consequence of keeping the values as state is that they outlive the flow that set them. A later start event from an unrelated API would carry a stale login type. That is why `clearLoginInfo` resets both fields to "". I spell this out in the doc comments of the setters and of `sendApiStartEvent`, so callers know to clear when their login flow ends.

The state is global to the instance, not per scope. The role type and parent package it travels with are also resolved per device, not per scope. The scheme task sends with scope "" while other callers use a CP ID or tracker ID, so a per-scope map would leave the scheme task's events empty unless it learned the scope. One value per manager matches how the other start-event dimensions behave.

The `enabled` flag does not gate the setters. Recording the state while analytics is off is harmless, because every send still checks `enabled` at call time. If analytics is switched back on, the next start event carries the right values without the caller setting them again.

The setters are instance methods, so callers reach them through `GAManager.getInstance()` after `init`, like every other send. The class has no synchronisation anywhere, and the tracker map is a plain `HashMap`. I keep the new fields as plain fields, in line with how the class is used today.

Concretely, for a start event with action "verifyCustomerId" today, dimensions 5 and 6 are "" and "". With the new code and nothing set, they are still "" and "". After `setLoginType(GAManager.AUTH_TYPE_IPDB_AUTH)`, the next start event carries "IPDBAuth" in dimension 6. A following `setLoginType("ipdbauth")` returns false, and the next event still carries "IPDBAuth". After `clearLoginInfo()`, both dimensions go back to "". `setOperationMode(null)` yields "" in dimension 5, never null.

Besides the new fields, setters and helpers, two existing comments need updating. The doc comment on the public `sendApiStartEvent` currently says both dimensions are sent as empty strings, which would become false. The class header describes the instance's state as the trackers map only, so I add a sentence about the stored mode and login type riding on later API start events. The end, screen, web, settings and permission events don't carry these dimensions today, and I leave them alone.

A test should pin down several cases. With nothing set, a start event sends "" in dimensions 5 and 6. Each of the five `AUTH_TYPE_` values is accepted and appears in dimension 6. An unknown or differently cased value returns false and keeps the previous value. Null and "" clear the login type and return true. `clearLoginInfo` resets both dimensions. The stored values reach both `astTracker` and every tracker registered under the given scope, since the private overload fans out to both with the same arguments.

@@ -4,7 +4,9 @@
  * static enabled flag is false, send to the built-in astTracker, then send the same hit to every
  * Tracker registered under the given scope. init must run before getInstance returns anything but
  * null, and it builds the single instance once from the application context. Extra trackers are
- * kept per scope string in the trackers map through addTracker and removeTracker.
+ * kept per scope string in the trackers map through addTracker and removeTracker. The operation
+ * mode and login type set on the instance ride on every later API start event until they are
+ * changed or cleared.
  */
 package com.lanretix.android.ast.client.ga;
 
@@ -32,6 +34,17 @@
     public static final String AUTH_TYPE_MANUAL_AUTH = "ManualAuth"; // 手動認証方式
     public static final String AUTH_TYPE_SEND_SMS_AUTH = "SendSMSAuth"; // 送信SMS認証方式
     public static final String AUTH_TYPE_RECEIVE_SMS_AUTH = "ReceiveSMSAuth"; // 受信SMS認証方式
+
+    /**
+     * Login types accepted by setLoginType. Each is sent unchanged in the login-type dimension.
+     */
+    private static final String[] KNOWN_LOGIN_TYPES = {
+            AUTH_TYPE_EMAIL_AUTH,
+            AUTH_TYPE_IPDB_AUTH,
+            AUTH_TYPE_MANUAL_AUTH,
+            AUTH_TYPE_SEND_SMS_AUTH,
+            AUTH_TYPE_RECEIVE_SMS_AUTH
+    };
     private static final String astTrackerId = "UA-XXXXXXXX-X";
 
     /**
@@ -76,6 +89,16 @@
     private static boolean enabled = true;
     private ParentStatus mParentStatus;
     /**
+     * Sent in the operation-mode dimension of each API start event. "" until setOperationMode is
+     * called.
+     */
+    private String mOperationMode = "";
+    /**
+     * Sent in the login-type dimension of each API start event. Holds "" or one of the AUTH_TYPE_
+     * values.
+     */
+    private String mLoginType = "";
+    /**
      * Private, so init is the only way an instance is created.
      */
     private GAManager(Context context) {
@@ -103,6 +126,40 @@
     }
 
     /**
+     * Sets the operation mode reported on later API start events. null is stored as "", which is
+     * what the dimension carries when no mode was set.
+     */
+    public void setOperationMode(String aOperationMode) {
+        mOperationMode = emptyIfNull(aOperationMode);
+    }
+
+    /**
+     * Sets the login type reported on later API start events. null or "" clears it. Any value other
+     * than the AUTH_TYPE_ constants is refused, the previous value is kept and false is returned,
+     * so a typo cannot create a new value in the login-type dimension.
+     */
+    public boolean setLoginType(String aLoginType) {
+        if (aLoginType == null || aLoginType.length() == 0) {
+            mLoginType = "";
+            return true;
+        }
+        if (!isKnownLoginType(aLoginType)) {
+            return false;
+        }
+        mLoginType = aLoginType;
+        return true;
+    }
+
+    /**
+     * Resets the operation mode and the login type to "", for example when a login flow ends, so
+     * later API start events do not carry stale values.
+     */
+    public void clearLoginInfo() {
+        mOperationMode = "";
+        mLoginType = "";
+    }
+
+    /**
      * Creates the list the first time a scope is used, then appends to it.
      */
     public void addTracker(String aScope, Tracker aTracker) {
@@ -123,13 +180,14 @@
 
     /**
      * Looks up the role type and the parent package at send time. The operation-mode and
-     * login-type dimensions are sent as empty strings.
+     * login-type dimensions carry the values last given to setOperationMode and setLoginType, or
+     * empty strings when none were given or after clearLoginInfo.
      */
     public void sendApiStartEvent(String aScope, String aClassName, Context context) {
 
         if (!enabled) return;
 
-        sendApiStartEvent(aScope, aClassName, getRoleType(context), "", "", ParentStatus.getInstance().getParent(context));
+        sendApiStartEvent(aScope, aClassName, getRoleType(context), mOperationMode, mLoginType, ParentStatus.getInstance().getParent(context));
     }
 
     private void sendApiStartEvent(String aScope, String aClassName, String roleType,
@@ -321,6 +379,23 @@
     }
 
     /**
+     * True when the value equals one of KNOWN_LOGIN_TYPES. The match is case-sensitive, because
+     * the value is sent unchanged.
+     */
+    private static boolean isKnownLoginType(String aLoginType) {
+        for (String knownType : KNOWN_LOGIN_TYPES) {
+            if (knownType.equals(aLoginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String emptyIfNull(String aValue) {
+        return aValue == null ? "" : aValue;
+    }
+
+    /**
      * Maps each ParentStatus role to the label sent in the role-type dimension. A role not listed
      * in the switch yields "".
      */
